The list screen repeats small pieces of logic in several places, which makes its states harder to follow and to change safely. The no-data and error paths each set the text and visibility of the same text view on their own. The visible/gone choice is written out more than once. The "only one group open" rule sits as a nested, inline block inside the view setup, keyed on a bare -1. I want this tidied so each rule lives in one place. Nothing visible should change: the same messages, visibility and collapse behaviour for every call.

The fragment drives three visual states through two widgets. `showLoading` toggles `pb_loading`. `showNoDataMessage` and `showErrorMessage` both write into `tv_noData`. Each of them does the same two steps: it sets a text on `tv_noData` and then sets its visibility. Only the text and the visibility differ. `showLoading` and `showNoDataMessage` also both spell out `show ? View.VISIBLE : View.GONE`. None of this is wrong, but it is the kind of repetition that drifts. If someone later wants the message hidden with `INVISIBLE` rather than `GONE`, or wants a third message to reuse the text view, there are several spots to keep in step.

The expand handling has a similar shape problem. The rule that only one group stays open is written as a multi-line lambda directly inside `setViews`. Inside it, a nested pair of `if` statements compares `previouslyExpandedStanje` against a literal `-1`. The field's own comment then has to explain what `-1` means. The two `if`s are one condition split in two: collapse the stored group only when something was stored and it is not the group being expanded now. The lambda also pushes the real job of `setViews`, wiring the RecyclerView, further apart on screen.

My plan has three parts. I name the "nothing expanded yet" marker as a private constant, `NO_EXPANDED_GROUP`, and use it both as the field's starting value and in the check. I move the listener body into a private `onGroupExpanded(int)` method and hand the adapter `this::onGroupExpanded`. Inside that method, the two nested conditions become one `&&` condition with no braces. I also add a private `showMessage(String, boolean)` that does the set-text-then-set-visibility pair, and a static `visibilityFor(boolean)` that holds the single ternary. `showLoading`, `showNoDataMessage` and `showErrorMessage` then become one-line delegations.

I considered folding `showErrorMessage` into a call like `showNoDataMessage(true)` followed by a `setText`. I don't like that, because it briefly writes the default message and then overwrites it. It also hides which text ends up on screen. A helper that takes the text directly says exactly what each public method means. `showNoDataMessage` passes `getString(R.string.noDataMessage)` and the flag. `showErrorMessage` passes its message and `true`. I also considered keeping the lambda and only merging the conditions. The method reference is better because it gives the rule a name, and it keeps `setViews` about setting views. A method reference to `onGroupExpanded(int)` fits the listener whether its parameter is an `int` or a boxed `Integer`, since invocation conversion unboxes. So I don't need to know the listener's exact signature beyond what the existing lambda already implies.

Behaviour has to stay identical, so I check the collapse rule with values. Say nothing is stored yet and group 3 expands. Today the outer `if` fails because the field is `-1`, so nothing collapses, and the field becomes 3. With the combined condition, the first operand, the stored-vs-marker comparison, is false (the stored value equals `NO_EXPANDED_GROUP`), so nothing collapses and 3 is stored. Now say 2 is stored and group 4 expands. Today both `if`s pass, `collapseGroup(2)` runs, and 4 is stored. The combined condition is true on both sides, so the same call runs and 4 is stored. If 4 is stored and 4 expands again, today the inner `if` fails and the new condition's second operand is false, so nothing collapses either way. The example comment moves with the logic, so it stays next to the code it describes.

For the message helpers, `showNoDataMessage(false)` today sets the no-data string and then `GONE`. Through the helper it still sets the no-data string and then `visibilityFor(false)`, which is `GONE`. `showErrorMessage("x")` today sets "x" and then `VISIBLE`. The helper sets "x" and then `visibilityFor(true)`, which is `VISIBLE`. The order of the two calls stays text first, then visibility. `setInitialState` keeps calling the two public methods, so the start state is still both hidden with the default text restored.

The existing comments inside `showNoDataMessage` and `showErrorMessage` stay accurate. The text view is still shared, the default is still restored on every `showNoDataMessage` call, and the error text still stays visible until `showNoDataMessage(false)`. The only comment that becomes wrong is the field's Javadoc mentioning `-1`, and I reword it to refer to the constant. I give `showMessage` a short Javadoc saying both public message methods go through it, so the sharing is stated once, where it happens.

Nothing outside the class should notice. The fragment is still built through `newInstance()` from the view pager adapter. Injection still targets the same `presenter` field. The ButterKnife-bound fields keep their names, so the generated binding class is unaffected. All the new members are private, and the constant is private static. The public contract methods keep their signatures.

A test for this would be a fragment-level check that pins the observable states. After `setViews`, both the progress bar and the text view are `GONE`. After `showErrorMessage("msg")`, the text reads "msg" and is `VISIBLE`. After a following `showNoDataMessage(false)`, the text is back to the default string and `GONE`. For the expand rule, firing the adapter's expand listener with 2 and then 4 should collapse 2 exactly once. Firing 4 again should collapse nothing. The very first expand should collapse nothing.

In the end, each rule lives in one named place. The open-group rule is in `onGroupExpanded`, the visibility mapping in `visibilityFor`, and the message rendering in `showMessage`. The screen behaves exactly as it does now.

@@ -40,10 +40,15 @@
     ProgressBar pb_loading;
 
     /**
-     * -1 means no group has been expanded yet. Otherwise it holds the index from the last expand
-     * event.
+     * Marker stored in previouslyExpandedStanje while no group has been expanded yet.
      */
-    private int previouslyExpandedStanje = -1;
+    private static final int NO_EXPANDED_GROUP = -1;
+
+    /**
+     * NO_EXPANDED_GROUP means no group has been expanded yet. Otherwise it holds the index from the
+     * last expand event.
+     */
+    private int previouslyExpandedStanje = NO_EXPANDED_GROUP;
     private StanjeNaCestamaExpListAdapter expListAdapter;
 
     public static StanjeNaCestamaListFragment newInstance()
@@ -83,21 +88,20 @@
 
         expListAdapter = new StanjeNaCestamaExpListAdapter(getContext());
         // only one group stays expanded at a time
-        expListAdapter.setOnGroupExpandedListener(expandedGroup ->
-        {
-            // Example: with 2 stored, expanding group 4 collapses group 2 and stores 4. Expanding
-            // the stored group again collapses nothing.
-            if (previouslyExpandedStanje != -1)
-            {
-                if (previouslyExpandedStanje != expandedGroup)
-                    expListAdapter.collapseGroup(previouslyExpandedStanje);
-            }
-            previouslyExpandedStanje = expandedGroup;
-        });
+        expListAdapter.setOnGroupExpandedListener(this::onGroupExpanded);
         rv_stanjaByCategory.setAdapter(expListAdapter);
 
         // Both the progress bar and the message start hidden.
         setInitialState();
+    }
+
+    private void onGroupExpanded(int expandedGroup)
+    {
+        // Example: with 2 stored, expanding group 4 collapses group 2 and stores 4. Expanding
+        // the stored group again collapses nothing.
+        if (previouslyExpandedStanje != NO_EXPANDED_GROUP && previouslyExpandedStanje != expandedGroup)
+            expListAdapter.collapseGroup(previouslyExpandedStanje);
+        previouslyExpandedStanje = expandedGroup;
     }
 
     private void setInitialState()
@@ -115,7 +119,7 @@
     @Override
     public void showLoading(boolean show)
     {
-        pb_loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        pb_loading.setVisibility(visibilityFor(show));
     }
 
     @Override
@@ -123,8 +127,7 @@
     {
         // The text view is shared with showErrorMessage, so the default message is restored on
         // every call, even when hiding it.
-        tv_noData.setText(getString(R.string.noDataMessage));
-        tv_noData.setVisibility(show ? View.VISIBLE : View.GONE);
+        showMessage(getString(R.string.noDataMessage), show);
     }
 
     @Override
@@ -132,8 +135,7 @@
     {
         // This reuses the no-data text view and leaves it visible until showNoDataMessage(false)
         // hides it.
-        tv_noData.setText(message);
-        tv_noData.setVisibility(View.VISIBLE);
+        showMessage(message, true);
     }
 
     @Override
@@ -143,4 +145,18 @@
         // StanjaByCategoryListModel.
         expListAdapter.refreshData(expandableGroups);
     }
+
+    /**
+     * Shared by showNoDataMessage and showErrorMessage, which both drive the same text view.
+     */
+    private void showMessage(String message, boolean show)
+    {
+        tv_noData.setText(message);
+        tv_noData.setVisibility(visibilityFor(show));
+    }
+
+    private static int visibilityFor(boolean show)
+    {
+        return show ? View.VISIBLE : View.GONE;
+    }
 }
